When the CRM server answers successfully but the overlay has no pages, or the body is empty, nothing opens and subscribers just see completion. The user gets no feedback. An empty overlay should be reported the same way as a missing one, so callers show the usual no-overlay info.

Both loading paths parse the response body with Gson into an Overlay. Only when the result is non-null and has pages do they start OverlayCampaignActivity. Otherwise they only log "Error loading Overlay" and fall into the finally block, which calls onComplete. A 404, in contrast, ends in onError with a ServerConnectionException carrying the HTTP code, and handleOverlayError turns that into the ux_error_no_overlay info dialog. From the user's point of view the two cases mean the same thing: there is no overlay to show. Only one of them says so. On the loadOverlayAndShow2 path this is especially odd, because a loading indicator was posted, the user asked for the overlay, and then nothing happens.

The simplest consistent fix is to treat an empty overlay exactly like a not-found response. I emit an error with a ServerConnectionException built from the URL and HttpURLConnection.HTTP_NOT_FOUND, using the same constructor the unsuccessful-response branch already uses. Existing subscribers with handleOverlayError need no change. ComponentContentActivity already routes errors there, so it will show the no-overlay dialog. I keep the log line so the malformed payload still leaves a trace. I considered a new exception type, but handleOverlayError only recognises ServerConnectionException, so a new type would be silently ignored.

The finally block still calls onComplete after the error. That is the same order the existing error branches already rely on, and RxJava's create emitter ignores onComplete once the stream has terminated. In loadDataFromServer, setCrmHasBeenChecked(true) has already run before the request. The once-per-start check is therefore still used up, while shouldCheckOverlay and the last shown time stay untouched, as they do today for an empty result. The comment that says an empty result is only logged becomes false and has to change.

Take a 200 response whose body is "{}". Gson yields an Overlay whose pages are null. Today the Flowable just completes. With the change it fails with a ServerConnectionException whose code is 404, and the dialog appears. An empty body makes Gson return null, which follows the same path. A test should pin down the error code and that no activity is started.

@@ -212,7 +212,7 @@
                     Gson gson = new Gson();
 
                     // Gson reads the body stream straight into an Overlay; a null result or one
-                    // without pages is only logged and nothing is shown.
+                    // without pages is logged and reported like a 404, so nothing is shown.
                     Overlay overlay = gson.fromJson(body.charStream(), Overlay.class);
 
                     if (overlay != null && overlay.getPages() != null) {
@@ -225,7 +225,10 @@
                         activity.startActivityForResult(overlayIntent, 0);
 
                     } else {
+                        // An empty overlay is reported like a missing one, so handleOverlayError
+                        // shows the same no-overlay info as for a 404.
                         Log.w(TAG, "Error loading Overlay " + overlay);
+                        emitter.onError(new ServerConnectionException(urlString, HttpURLConnection.HTTP_NOT_FOUND, null));
                     }
                 }
 
@@ -309,7 +312,10 @@
                         overlayIntent.putExtra("overlay", overlay);
                         activity.startActivityForResult(overlayIntent, 0);
                     } else {
+                       // An empty overlay is reported like a missing one; the once-per-start
+                       // check is already used up, but shouldCheckOverlay stays as it is.
                        Log.w(TAG, "Error loading Overlay " + overlay);
+                       emitter.onError(new ServerConnectionException(urlString, HttpURLConnection.HTTP_NOT_FOUND, null));
                     }
                 }
 
